The recurrence picker leaves almost no trace when something goes wrong or when a record is silently dropped. A failed load only prints a raw stack trace, a missing task id passes unnoticed, and saving or clearing a recurrence is never logged. Add logcat diagnostics for loading and saving, without changing behaviour.

When onCreate runs, it reads the "id" extra and passes it straight to XmlFile.getRecurrence, even when there are no extras and uuid is null. Nothing records that case. If the call throws, the catch block shows the generic "Error getting extras" toast and calls e.printStackTrace(). That output has no tag and does not say which task id was involved. On the saving side, saveState fills in every field and then sets ItemEdit.recur to null when "once" is chosen or nothing is selected. So the user's edits can vanish with no trace. A saved record is never logged either, so nobody can tell afterwards what actually went back to ItemEdit.

I want android.util.Log with one consistent tag, "RecurPick", because that is the standard Android channel and it carries a tag and a level. The toast stays, so the user sees exactly what they see today. I replace printStackTrace with Log.e and pass the exception, which keeps the stack trace and adds the uuid. A missing id gets a warning before the lookup, and the lookup result gets a debug line. That line only says which task id was looked up and whether a record was found. It does not call getters on the record, because anything thrown inside the try would now trigger the toast and change behaviour.

In saveState, the "once" branch gets a debug line, since clearing is intended there. The branch with no selection gets a warning, because it means the spinner was empty. The branch that stores a unit logs every field it wrote: the unit from spinVal and the rest read back through the getters that populate already uses. Each of these calls runs after the field is set, so the values logged are the values stored. Nothing about results, toast text or stored data changes. The existing picker test that calls onBackPressed should behave the same, since Log is safe under the test runner.

Take an example: weekly with an empty amount, the stop box unchecked, recurrence from the previous date and same weekday unchecked. Today that stores amount "1", max "", unit "weekly" and logs nothing. With this change it stores the same record and also logs "Saved recurrence: unit weekly, amount 1, max '', based on completion False, same weekday False". Choosing "once" still leaves ItemEdit.recur null, and now logs "Regularity once selected; recurrence cleared".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,11 +63,15 @@
         try {
         	extras = getIntent().getExtras();
         	uuid = extras != null ? extras.getString("id") : null;
+        	if (uuid == null) {
+        		Log.w("RecurPick", "No task id in intent extras; looking up recurrence with null id");
+        	}
         	// populate data for this task
         	ItemEdit.recur = XmlFile.getRecurrence(uuid);
+        	Log.d("RecurPick", "Loaded recurrence for task " + uuid + ": " + (ItemEdit.recur != null ? "record found" : "no record"));
         } catch (Exception e) {
         	Toast.makeText(RecurPick.this, "Error getting extras", Toast.LENGTH_LONG).show();
-        	e.printStackTrace();
+        	Log.e("RecurPick", "Could not load recurrence for task " + uuid, e);
         }
         // fill the spinners
         fillRegularity();
@@ -370,11 +375,18 @@
 			spinVal = mRegularity.getSelectedItem().toString();
 			if (spinVal.contentEquals("once")) {
 				ItemEdit.recur = null;
-			}
-			else ItemEdit.recur.setUnit(spinVal);
+				Log.d("RecurPick", "Regularity once selected; recurrence cleared");
+			}
+			else {
+				ItemEdit.recur.setUnit(spinVal);
+				Log.d("RecurPick", "Saved recurrence: unit " + spinVal + ", amount " + ItemEdit.recur.getAmount()
+						+ ", max '" + ItemEdit.recur.getMax() + "', based on completion " + ItemEdit.recur.getRecurBasedOnCompletion()
+						+ ", same weekday " + ItemEdit.recur.getSameWeekday());
+			}
 		}
 		else {
 			ItemEdit.recur = null;
+			Log.w("RecurPick", "No regularity selected; recurrence dropped");
 		}
 		
 	}
